The error handling in `resolve` repeats itself. Each failing lookup (the mode, the value holder, the primary value) has its own catch block that calls `Diagnostics.reportError()` one, two or three times in a row and then rethrows. The number of reports is easy to miscount, and the nesting hides the simple flow. `pickValue` repeats the same "is the candidate BASE" choice for the second and third flags. I want both methods simplified with no change in behaviour: the same values, the same number of error reports per failure, and the same exceptions rethrown.

`resolve` fetches three things in turn: the mode from the plugin context, then, for mode 0, the value holder from the scheduler, then the holder's primary value. Each call sits in its own try block. On a `DatabaseException` the catch calls `Diagnostics.reportError()` a fixed number of times and rethrows the same exception. A failure in `getMode` reports three times, `getValueHolder` twice, and `getPrimary` once.

Writing these calls out one per line gives six near-identical statements across three handlers. A reader has to count lines to see that the depth of the failure matters. The same shape repeated three times also makes the method look more involved than it is.

I want one small private static helper that takes the caught exception and a count, calls `Diagnostics.reportError()` that many times in a loop, and returns the exception. Each catch then becomes a single `throw reported(e, n);` with n set to 3, 2 and 1. Returning the exception rather than throwing inside the helper keeps a `throw` statement in every catch block. The compiler can then still see that each branch ends abruptly: the `mode` and `holder` locals stay definitely assigned, and the try around `getPrimary` needs no extra return. `resolve` declares no checked exceptions, yet it catches and rethrows `DatabaseException`, so that type is unchecked. The helper can therefore return and pass it on without any new `throws` clause.

I considered collapsing the three try blocks into one. I decided against it because the report count depends on which call failed, and a single handler would lose that. I also thought about flattening `if (idx == null)` into an early call to `ConfigManager.abort`. That would not remove anything, because the abort path is also reached when the mode is neither 0 nor 1, so it would have to appear twice. That outer structure stays as it is.

In `pickValue`, the second and third flag branches each do `candidate == Messages.BASE ? X : Y` with a different pair of constants. A second helper takes the candidate and the two alternatives and returns the first one when the candidate is `BASE`, otherwise the second. I type the parameters and result as `CharSequence`, because `pickValue` already returns these constants as `CharSequence`, and `candidate` is a `Messages` that is returned the same way. This avoids relying on the static type of the individual constants. The order of the flag checks, and which constant each combination yields, stays exactly the same.

Two examples. Under the present code, when `plugin.getMode()` throws a `DatabaseException`, `reportError` runs three times and the same exception object propagates. Under the new code, the helper loops three times, makes the same three calls and returns that exception, and the catch throws it. Callers see no difference. For `pickValue` with candidate `BASE`, flag1 false, flag2 true and flag3 false, both versions skip the flag1 branches and return `Messages.SECOND_ON_BASE`. With any other candidate they return `Messages.SECOND_ONLY`.

Edge cases: a count of 1 runs the loop once, which matches the single call in the `getPrimary` handler. If `Diagnostics.reportError()` itself throws, the first throw escapes before the rest, which is also what the straight-line calls do. A null holder still returns null before the last try. Mode 1 still returns `sender.getName()` without touching the scheduler, although the scheduler is still looked up first, as before. When `StringDecoder.getKeys()` returns non-null, `pickValue` returns the candidate unchanged, and that early return is untouched.

Nothing outside these methods needs to change. Both helpers are private, and the public `resolve` and `selectValue` signatures are unchanged. The private and public constructors stay in place, and the new helpers go right after the private one.

A test should make each of the three lookups fail in turn and assert how often `reportError` was called (3, 2, 1) and that the exception rethrown is the same instance. It should also cover every flag combination of `selectValue` with both a `BASE` and a non-`BASE` candidate, so the mapping is checked against the current results.

@@ -15,10 +15,7 @@
             try {
                 mode = plugin.getMode();
             } catch (DatabaseException e) {
-                Diagnostics.reportError();
-                Diagnostics.reportError();
-                Diagnostics.reportError();
-                throw e;
+                throw reported(e, 3);
             }
             if (mode == 1) {
                 return sender.getName();
@@ -28,9 +25,7 @@
                 try {
                     holder = scheduler.getValueHolder();
                 } catch (DatabaseException e) {
-                    Diagnostics.reportError();
-                    Diagnostics.reportError();
-                    throw e;
+                    throw reported(e, 2);
                 }
                 if (holder == null) {
                     return null;
@@ -38,8 +33,7 @@
                 try {
                     return holder.getPrimary();
                 } catch (DatabaseException e) {
-                    Diagnostics.reportError();
-                    throw e;
+                    throw reported(e, 1);
                 }
             }
         }
@@ -63,15 +57,26 @@
             return Messages.FIRST_ONLY;
         }
         if (flag2) {
-            return candidate == Messages.BASE ? Messages.SECOND_ON_BASE : Messages.SECOND_ONLY;
+            return byBase(candidate, Messages.SECOND_ON_BASE, Messages.SECOND_ONLY);
         }
         if (flag3) {
-            return candidate == Messages.BASE ? Messages.THIRD_ON_BASE : Messages.THIRD_ONLY;
+            return byBase(candidate, Messages.THIRD_ON_BASE, Messages.THIRD_ONLY);
         }
         return candidate;
     }
 
     private bV() {
+    }
+
+    private static DatabaseException reported(DatabaseException failure, int times) {
+        for (int i = 0; i < times; i++) {
+            Diagnostics.reportError();
+        }
+        return failure;
+    }
+
+    private static CharSequence byBase(Messages candidate, CharSequence onBase, CharSequence otherwise) {
+        return candidate == Messages.BASE ? onBase : otherwise;
     }
 
     public static final CharSequence selectValue(bV valueResolver, Messages messages, boolean bl, boolean bl2, boolean bl3) {
